Long script lines are cut into speakable pieces at exactly 300 characters, wherever that falls. The cut often lands mid-sentence or even mid-word, so the voice pauses at odd spots. Pieces should end at a natural sentence or clause mark when one is near the limit. Lines without such marks should be split as today.

Today `segments` trims each non-blank line and takes pieces of `Math.min(300, s.length())` characters. The only adjustment is to step back one char when the cut would split a surrogate pair. The cut therefore ignores the text's own structure. A 400-char line with a `。` at index 200 yields a 300-char piece and a 100-char piece. The first piece ends ninety-nine characters into the second sentence, and that piece is probably sent to speech on its own, so the listener hears a pause in the middle of a clause.

I want the cut to prefer the last punctuation mark inside the window. The marks are Chinese and Latin sentence and clause marks: `。！？；，、` and `.!?;,`. I only accept a mark at index 150 or later. Without that floor, a comma near the start of a long line would produce a tiny piece followed by another near-300 piece, which is worse than a hard cut. Below the floor, or with no mark at all, the old hard cut at 300 applies, including the surrogate step-back. I am not trying to find full sentence boundaries or look past 300. The limit is what matters to the speech side. A search in the upper half of the window is enough and keeps the behaviour predictable.

The choice of cut position goes into a small private helper, `cut`, so the loop in `segments` stays a one-liner in the file's style. A mark is always a BMP char, so cutting right after it never splits a surrogate pair. The surrogate check is only needed on the hard-cut path. Lines of 300 chars or fewer are returned whole, as before. The leftover text after a cut is not re-trimmed, just as the hard cut never trimmed, so I leave that as it is.

Examples: the 400-char line with `。` at index 200 now gives pieces of 201 and 199 chars instead of 300 and 100. A 650-char line of one repeated Han character has no marks, so it still gives 300, 300 and 50. The existing test built from a 650-char array probably uses a filler like that and should still pass. A new test should pin three cases: a mark inside the window wins, a mark below index 150 is ignored, and a surrogate pair at the hard cut is still kept whole. The doc comment on `segments` needs rewording, since the 300, 300, 50 example now holds only for text without marks.

@@ -21,10 +21,12 @@
      */
     public static String audioUrl(String value){try{if(value==null||value.length()>16384)throw new IllegalArgumentException();URI u=new URI(value);String s=u.getScheme(),h=u.getHost();if(h==null||!h.toLowerCase(Locale.ROOT).endsWith(".aliyuncs.com")||u.getUserInfo()!=null||u.getFragment()!=null||u.getRawPath()==null||u.getRawPath().isEmpty())throw new IllegalArgumentException();if("https".equalsIgnoreCase(s)&&(u.getPort()==-1||u.getPort()==443))return value;if("http".equalsIgnoreCase(s)&&(u.getPort()==-1||u.getPort()==80))return"https://"+h+u.getRawPath()+(u.getRawQuery()==null?"":"?"+u.getRawQuery());}catch(Exception e){}throw new IllegalArgumentException("云端音频地址暂不支持，请更新软件或联系处理；未继续播放");}
     /**
-     * Each non-blank line is cut into pieces of at most 300 chars, e.g. 650 gives 300, 300, 50. A
+     * Each non-blank line is cut into pieces of at most 300 chars. A piece ends right after the
+     * last sentence or clause mark at index 150 to 299, so speech pauses where the text does;
+     * without one the cut stays at 300, e.g. 650 chars with no marks give 300, 300, 50. A hard
      * cut that would split a surrogate pair moves back one char.
      */
-    public static List<String>segments(String source){ArrayList<String>result=new ArrayList<>();if(source==null||source.trim().isEmpty())return result;if(source.length()>30000)throw new IllegalArgumentException("话术最多30000字");for(String line:source.trim().split("\\n+")){String s=line.trim();while(!s.isEmpty()){int n=Math.min(300,s.length());if(n<s.length()&&Character.isHighSurrogate(s.charAt(n-1)))n--;result.add(s.substring(0,n));s=s.substring(n);}}return result;}
+    public static List<String>segments(String source){ArrayList<String>result=new ArrayList<>();if(source==null||source.trim().isEmpty())return result;if(source.length()>30000)throw new IllegalArgumentException("话术最多30000字");for(String line:source.trim().split("\\n+")){String s=line.trim();while(!s.isEmpty()){int n=cut(s);result.add(s.substring(0,n));s=s.substring(n);}}return result;}
     /**
      * Falls back to the generic address when the NFKC form is over 32 chars or holds long digit
      * runs, links or instruction words. It also falls back when the filtered name is empty or over
@@ -36,4 +38,9 @@
      * user info.
      */
     public static String roomLink(String input){Matcher m=Pattern.compile("https://[A-Za-z0-9./?=&_%+#~-]+").matcher(input==null?"":input);while(m.find()){String link=m.group();try{URI u=new URI(link);String h=u.getHost();if(Arrays.asList("live.douyin.com","v.douyin.com","www.douyin.com","douyin.com").contains(h)&&u.getUserInfo()==null&&(u.getPort()==-1||u.getPort()==443))return link;}catch(Exception e){}}throw new IllegalArgumentException("请粘贴抖音分享内容或 https:// 开头的抖音链接");}
+    /**
+     * Length of the next piece of s: all of it up to 300 chars, else just past the last break
+     * mark at index 150 to 299, else 300, or 299 when that would split a surrogate pair.
+     */
+    private static int cut(String s){if(s.length()<=300)return s.length();for(int i=299;i>=150;i--)if("。！？；，、.!?;,".indexOf(s.charAt(i))>=0)return i+1;return Character.isHighSurrogate(s.charAt(299))?299:300;}
 }
